When a bank card photo is uploaded, the caller says whether it is the front or the back, but the view gets back only the uploaded image, with no hint of its side. A screen that collects both photos has to do its own bookkeeping and can easily mix them up. The presenter should let the view find out which side a result belongs to, fetch the current image of either side, check that both are there, and discard them. A retake must not leave the old photo counting, and a successful bind should start afresh. Existing callbacks must keep working unchanged.

The upload method takes a file and a boolean isFront and hands both to BankCardApi. When the result arrives, onNext checks it for null and passes the bare UploadImageEntity to uploadBack. The boolean is used for the request and then forgotten. The comment above the call admits this: the view is not told which side the result belongs to.

That matters because a bank card has two sides and this one method serves both. A view that shows two photo slots gets the same callback for each, so it has to remember which button was pressed last. That memory is wrong as soon as two uploads overlap, since the results can come back in either order. The presenter is the one place that has the side and the result together, because the callback is created inside the method that received isFront.

The most direct fix would be a second parameter on uploadBack. That method belongs to BankCardView, though, and changing its signature would break every view that implements it. An optional extra interface that the presenter tests for with instanceof would avoid the break, but it would give one event two delivery paths, and each view would still have to store both images before it could tell whether the card is complete.

I prefer to keep the result per side in the presenter and let the view ask. Two fields are enough, frontImage and backImage. On top of them I want four small public methods: isFrontImage for use inside uploadBack, getCardImage for either side, hasBothCardImages for enabling a submit button, and clearCardImages for a view that throws the photos away. A view that needs none of this calls none of it and sees the same uploadBack call with the same entity.

The order inside onNext is important. The image has to be stored before uploadBack runs, otherwise a view that asks isFrontImage from within that callback would get the answer for the previous state. So keepCardImage goes first, inside the existing null check, and the view call follows. A null result is still dropped and stores nothing.

For isFrontImage I compare by reference. The view passes back the very object it was just given, so identity is exact and needs no knowledge of the fields of UploadImageEntity. It also holds up with overlapping uploads, because the answer depends on the object and not on which request finished last. I guard the null argument, since otherwise null would equal an empty frontImage and come out as the front. A false answer covers the back image as well as any entity that is not kept, and the method comment should say so; a caller who needs certainty about the back can compare with getCardImage(false).

Take a front upload that returns an entity F, followed by a back upload that returns B. Under the present lines the view receives uploadBack(F) and then uploadBack(B), and the true and false that were passed in appear nowhere in those calls. With the new lines, isFrontImage(F) is true during the first callback and hasBothCardImages() is false, because backImage is still null. During the second callback isFrontImage(B) is false, getCardImage(false) returns B, and hasBothCardImages() is true.

Now suppose the user retakes the front and that upload fails. If F stayed in place, the card would still count as complete with a photo the user meant to replace. So I empty the side as soon as a new upload for it starts, after the viewRef check and before the request goes out. After the failure getCardImage(true) is null and hasBothCardImages() is false, while B is untouched. An upload that returns early because viewRef is null changes nothing.

Two uploads of the same side at once are still possible in principle, although the progress dialog probably makes them rare. In that case the last result to arrive is the one kept, which is also the last one the view was given through uploadBack. I think that agreement is more useful than request counters, so I leave it there.

The kept images also need an end to their life. Once bindBankCard succeeds they belong to a card that is finished, and a presenter reused for another card should not report both sides as present. I clear them in the success branch of onNext, after bindBack, so the view can still read them while it handles the result. The branch now holds two statements and needs braces. A failed bind goes to bindCardError and leaves the images alone, so the user can try again without taking new photos.

One language detail: the anonymous ResultCallback now reads isFront, so I mark the parameter final. This compiles at any source level and is invisible to callers. The comment that says the view is not told the side becomes misleading, so it has to be rewritten, and the class comment and the bind comment should mention how long the images live.

A test should use a fake view that asks isFrontImage from inside uploadBack, once for each side, which pins down the storing order. It should also cover both results arriving in reverse order, a retake that ends in an error, a null result, isFrontImage(null) on a fresh presenter, and the state during bindBack compared with the state after it. A failed bind should leave getCardImage returning the same objects as before. BankCardApi is constructed in initModels, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -5,6 +5,9 @@
  * and BankCardOcrPresenter for recognition, so it must run before any request. Every request opens
  * a progress dialog in onStart and closes it in both onCompleted and onError. onError toasts the
  * message when there is one, and onLogin runs onError and then handleError.
+ * The uploaded image of each card side is kept here until that side is uploaded again, a card is
+ * bound or the view clears it, so the view can ask which side a result belongs to and whether
+ * both sides are there.
  */
 package app.bankcard;
 
@@ -36,6 +39,10 @@
     private BankCardApi bankCardModel;
     private BankCardOcrPresenter ocrModel;
 
+    // Latest uploaded image of each card side; null while that side has none.
+    private UploadImageEntity frontImage;
+    private UploadImageEntity backImage;
+
     @Override
     protected void initModels() {
         super.initModels();
@@ -92,17 +99,23 @@
 
     /**
      * 卡片上传
-     */
-    public void uploadBankCardImage(File file, boolean isFront) {
+     * <p>
+     * Starting an upload drops the image kept for the same side, so a retake that fails does not
+     * leave the earlier photo standing.
+     */
+    public void uploadBankCardImage(File file, final boolean isFront) {
         if (viewRef == null) {
             return;
         }
-        // isFront goes to the API with the file, but uploadBack receives only the returned entity,
-        // so the view is not told which side the result belongs to.
+        keepCardImage(isFront, null);
+        // uploadBack receives only the returned entity, so the result is kept under its side and
+        // the view can ask isFrontImage which one it was given.
         bankCardModel.uploadBankCardImage(new ResultCallback<UploadImageEntity>() {
             @Override
             public void onNext(UploadImageEntity o) {
                 if (o != null) {
+                    // Kept first, so that the view can already ask for it inside uploadBack.
+                    keepCardImage(isFront, o);
                     viewRef.get().uploadBack(o);
                 }
             }
@@ -135,16 +148,60 @@
     }
 
     /**
+     * Tells whether an image handed to uploadBack is the front of the card.
+     *
+     * @return true for the kept front image, false for the back image and for any entity that is
+     * not kept
+     */
+    public boolean isFrontImage(UploadImageEntity image) {
+        return image != null && image == frontImage;
+    }
+
+    /**
+     * The image kept for one card side, or null when that side has none.
+     */
+    public UploadImageEntity getCardImage(boolean isFront) {
+        return isFront ? frontImage : backImage;
+    }
+
+    /**
+     * True once both the front and the back of the card have an uploaded image.
+     */
+    public boolean hasBothCardImages() {
+        return frontImage != null && backImage != null;
+    }
+
+    /**
+     * Forgets the images of both sides, for a view that discards the photos.
+     */
+    public void clearCardImages() {
+        frontImage = null;
+        backImage = null;
+    }
+
+    private void keepCardImage(boolean isFront, UploadImageEntity image) {
+        if (isFront) {
+            frontImage = image;
+        } else {
+            backImage = image;
+        }
+    }
+
+    /**
      * Sends the AddBankCardBody to BankCardApi.bindBankCard; a non-null BindBankCardEntity goes to
-     * bindBack, and a failure goes to bindCardError.
+     * bindBack, and a failure goes to bindCardError. The kept card images are cleared after
+     * bindBack and stay after a failure, so that the user can try again.
      */
     public void bindBankCard(AddBankCardBody bean) {
         if (null == viewRef) return;
         bankCardModel.bindBankCard(new ResultCallback<BindBankCardEntity>() {
             @Override
             public void onNext(BindBankCardEntity bindBankCardEntity) {
-                if (null != bindBankCardEntity)
+                if (null != bindBankCardEntity) {
                     viewRef.get().bindBack(bindBankCardEntity);
+                    // The images belong to the card just bound; the next card starts without any.
+                    clearCardImages();
+                }
             }
 
             @Override
